The two detail-screen tests that page through pictures click the back arrow only while the first picture is showing, where it just shows a toast. Nothing checks that the arrow actually goes back. If it always showed the toast, or jumped several pictures at once, both tests would still pass.

Please cover going back on the post detail and on the creator's gallery: one picture per click, then the first-page toast with the first picture still showing. In the gallery, the work's name and description should follow the picture back. Keep every existing check.

On the post detail, the test clicks rightIv once, before any forward movement, and expects the toast 已经是第一页了. It then goes forward with leftIv, reaches index 2 and confirms that another forward click shows 已经到底了 and leaves the index at 2. The gallery test has the same shape: one rightIv click on the first work, then forward to the second and the end toast. Neither goes backwards from there, so the only behaviour pinned for rightIv is its refusal at the start.

That leaves the arrow's main job untested. Suppose its handler shows the toast unconditionally and never touches the pager. Under the present lines, the single click at index 0 gives 已经是第一页了 and the test is satisfied. With the new check starting from index 2, the first back click has to leave the pager at 1. The broken arrow leaves it at 2, so the comparison of 1 with 2 fails at that click.

A second example is an arrow that jumps straight to the start. The present lines accept it too, because from index 0 there is nowhere to jump. From index 2, the new check expects 1 after the first click and finds 0. This is why I compare the index after every click and not only at the end: a check for index 0 alone would let the jump through. A working arrow gives 1, then 0, then the toast with the index still at 0.

Both screens use the same ids, pager and rightIv, and the same toast text, so I put the walk in one static helper that takes the activity and the index it should start from. The starting index is a parameter and not just read from the pager, because a walk that silently began at 0 would do no stepping and prove nothing. Asserting it first makes that impossible. With 0 as the start, the helper also covers the existing first-picture checks, so those two places can call it. They keep the click and the toast text, and gain the check that the pager stays at 0.

I considered writing the extra clicks inline in each test. For the gallery that would be short, since there is only one step back, but the post detail needs two steps plus the refusal, and the refusal is already spelled out twice. One helper keeps the rule for going back in a single place and makes each call say where it starts.

The toast needs some care, because the check reads the latest one and an old toast could satisfy it. On the way back this is not a problem: the last toast checked before the walk is 已经到底了, so 已经是第一页了 has to come from a later click. Inside the loop I idle the main looper after each click, as the gallery test already does after going forward, so that anything posted by the page change has run before the next comparison. The final click needs no idle, since the present checks already read the toast straight after clicking.

In the gallery the index is not enough, because the name and description are separate views that could stay on the second work while the picture moves. After walking back from index 1, I therefore compare both with the first work again. Then I go forward once more and check that the second work's name is back. The rest of that test now runs with the second work showing, and it probably shares from this screen later on, so leaving the pager on the first work could quietly weaken what that part proves.

On the post detail I leave the pager at 0 after the walk. The next step clicks firstPicture, a view captured before any paging, so it does not look the picture up through the current index. The first page may be created anew when the pager returns to it, but the captured view is presumably still clickable, as it already is today when the pager sits at index 2.

@@ -298,6 +298,26 @@
         }
     }
 
+    /**
+     * Clicks a detail screen's back arrow from the picture at index from until the first picture
+     * shows, then once more, which must only toast.
+     */
+    private static void pageBackToFirst(Activity detail, int from) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        View back = detail.findViewById(R.id.rightIv);
+        // Pins the start, so a walk that is meant to step back cannot pass by already being at 0.
+        assertEquals(from, pager.getCurrentItem());
+        for (int expected = from - 1; expected >= 0; expected--) {
+            back.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every click, so an arrow that skips pictures fails as well.
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        back.performClick();
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     // ---- 5.2 ----
 
     @Test
@@ -324,8 +344,7 @@
         // The first listed post is expected to carry three pictures.
         assertEquals(3, pager.getAdapter().getCount());
         // rightIv on the first picture only toasts; leftIv moves forward, as the next clicks show.
-        detail.findViewById(R.id.rightIv).performClick();
-        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        pageBackToFirst(detail, 0);
         // The pager's first child is taken while the pager still shows picture 0, before paging
         // moves it.
         View firstPicture = pager.getChildAt(0);
@@ -337,6 +356,8 @@
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         // A further forward click at the end toasts and leaves the index at 2.
         assertEquals(2, pager.getCurrentItem());
+        // rightIv goes back through the second picture to the first, then toasts again.
+        pageBackToFirst(detail, 2);
 
         // a picture opens the photo viewer with that picture
         clearStarted();
@@ -609,8 +630,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(moHe.getString("works_name"), name.getText().toString());
         assertEquals(moHe.getString("works_detail"), desc.getText().toString());
-        detail.findViewById(R.id.rightIv).performClick();
-        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        pageBackToFirst(detail, 0);
         View firstPicture = pager.getChildAt(0);
         detail.findViewById(R.id.leftIv).performClick();
         // Idling lets the page change update the name and description views.
@@ -620,6 +640,14 @@
         detail.findViewById(R.id.leftIv).performClick();
         // With two works, a second forward click reaches the end and toasts.
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        // Going back brings the first work's name and description back with its picture.
+        pageBackToFirst(detail, 1);
+        assertEquals(moHe.getString("works_name"), name.getText().toString());
+        assertEquals(moHe.getString("works_detail"), desc.getText().toString());
+        // Forward once more, so the steps below still run with the second work showing.
+        detail.findViewById(R.id.leftIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(xiShan.getString("works_name"), name.getText().toString());
 
         clearStarted();
         firstPicture.performClick();
